The tests for the leader detail screen check its group list only once: whatever the first snapshot delivers. Nothing shows that a group Ravi adds while the screen is open joins the list, or that another leader's new group stays out. Nothing shows that a renamed group replaces its row instead of adding one, or that the empty-state message shows for a signed-in user before any group exists. Stop and start is exercised for a single cycle only, so rows doubling after a second start would go unnoticed. The suite should cover this live behaviour.

The tests open HelperDetail the way a user reaches it, from a tap on the first leader card, and the `open()` helper ends with an `idle()`. For groups, the suite checks four situations. `signedInUserSeesTheLeadersGroupsAndCanAddOne` writes three groups after the screen opens and expects two rows. `tappingAGroupOpensOnlyHttpLinks` taps g1 and g2. `stoppedScreenWatchesGroupsAgainWhenItStarts` stops the screen, writes groups, and expects zero rows while stopped and two after one restart. The first test checks the empty-state message for a user who is not signed in.

Each of these observes the listener at one moment: a single snapshot, either the first or the first after one restart. The screen's real job is to follow the Group collection while it is open, and those later snapshots have no cover. Three things can go wrong there.

First, a later snapshot could be appended to the rows instead of replacing them. That is the usual mistake when an adapter's list is filled from a listener callback. Second, the uid filter could apply only to the first query result and let a later write from uid-mira in. Third, a changed document could turn up as a second row. A single-snapshot test passes in every one of these cases.

Stop and start has a similar gap. The existing test runs one cycle and then checks for two rows. If `onStart` attached a fresh listener each time without dropping the old one, or if rows were kept across the stop and the new first snapshot were added on top, a second cycle would show four rows. Nothing runs that second cycle today.

I plan two new tests and one tightened test, all using helpers the file already uses: `put`, `list`, `text`, `idle` and `open`.

The first new test opens the screen with g1 to g3 already present and expects two rows. It then writes g4 for uid-ravi named Diet and expects three. Next it writes g5 for uid-mira and expects three still. Last it rewrites g1 with the name Roots, keeping its uid and link, and expects three rows with Roots in the first one. The empty-state text should stay GONE throughout. The test ends by tapping the third row and expecting an ACTION_VIEW intent for g4's https link. That shows a row added live gets the same click handling as the rows from the first snapshot.

Take the rename as an example. The present suite never writes g1 twice, so it says nothing about the case. In the new test, the correct outcome is a count of 3 with Roots at position 0. A screen that appended changes would show 4 rows, with Herbs still first, and the test would fail on the count.

The positions I use follow what the file already relies on. g1 is at child 0 in two existing tests. Placing g4 at child 2 holds whether rows come in key order or arrival order, since g4 sorts after g1 and g2 and arrives after them.

I write the rename with every field: useruid, name and link. That way the test does not depend on whether `put` merges or overwrites. If it overwrote and I passed only the name, g1 would lose its uid and drop out of the list, and the test would check something different from what I intend.

The second new test runs stop and start twice. It opens with the groups present and expects 2 rows. It goes through one stop and restart and expects 2 again. It stops a second time and, while stopped, writes g4 for uid-ravi and g5 for uid-mira. After the second restart it expects 3 rows: the listener has caught up on Ravi's new group, the other leader's group is still filtered out, and nothing is doubled.

Under a listener that is added again on every start and never removed, the first check after the restart would already read 4 instead of 2. I don't assert anything while the screen is stopped in this test, because the existing stop test already pins that zero rows reach a stopped screen.

For these checks I want a small private helper that idles the looper and then returns the item count of `recycler_whtsapGroup`. `signedInUserSeesTheLeadersGroupsAndCanAddOne` reads rows straight after `put` without idling, so `list` probably settles pending work itself. The stop test, however, calls `idle()` before `list` after a restart. Idling inside the helper makes it safe after both writes and lifecycle steps, and costs nothing when there is no pending work.

I considered making the helper take the `RecyclerView` id so that `HelperFragmentTest` could share it. The count is specific to this screen's group list, though, so a private helper taking no arguments fits better.

I also tighten the signed-in test. Its comment says the rows can only come through the live listener. Before `groups()` runs, though, nothing checks what a signed-in user sees on an empty list. I add the same combined visibility-and-text assertion the first test uses: VISIBLE plus "Leader hasn't updated any whatsapp groups yet.". That makes the existing GONE check afterwards a real transition from shown to hidden, caused by the listener. Without the new check, a layout that hid the message by default would also pass.

All existing assertions stay as they are. I also extend the header comment, which lists what the tests cover, to mention groups changing while the screen is open and repeated stop and start, so it stays accurate.

@@ -3,8 +3,9 @@
  * seeds Ravi's LeaderList entry, shows the leaders list in MainActivity, taps the first card and
  * builds HelperDetail from the intent that tap started. The field d holds that screen, and click()
  * taps one of its views and returns the activity it started, or null. The tests cover the contact
- * buttons, group rows filtered to the leader's uid, link checks when a group is tapped, and the
- * group listener across stop and start.
+ * buttons, group rows filtered to the leader's uid, link checks when a group is tapped, groups that
+ * are added, renamed or written for another leader while the screen is open, and the group listener
+ * across one or several stops and starts, which must neither miss groups nor repeat rows.
  */
 package com.pelderel.imcayurveda.ui.helper;
 
@@ -71,6 +72,10 @@
         signIn();
         open();
         assertEquals(WhatsappGroup.class.getName(), click(R.id.fab_whatsapp_button).getComponent().getClassName());
+        TextView none = d.findViewById(R.id.whats_group_intive);
+        // Being signed in changes nothing about the empty state: with no groups yet, the message
+        // shows, and it is the listener below that hides it.
+        assertEquals(View.VISIBLE + " Leader hasn't updated any whatsapp groups yet.", none.getVisibility() + " " + none.getText());
         // Written after the screen opened, so these rows can only arrive through the live
         // listener.
         groups();
@@ -96,6 +101,30 @@
     }
 
     @Test
+    public void openScreenFollowsGroupChangesAsTheyHappen() {
+        groups();
+        open();
+        assertEquals(2, rows());
+        // A group Ravi adds while the screen is open joins the list without reopening it.
+        put("Group", "g4", "useruid", "uid-ravi", "name", "Diet", "link", "https://chat.whatsapp.com/def");
+        assertEquals(3, rows());
+        // Another leader's new group is filtered out just like g3.
+        put("Group", "g5", "useruid", "uid-mira", "name", "Sleep", "link", "https://chat.whatsapp.com/ghi");
+        assertEquals(3, rows());
+        // Renaming g1 (all fields written, so its uid and link stay) replaces its row rather than
+        // adding a second one.
+        put("Group", "g1", "useruid", "uid-ravi", "name", "Roots", "link", "https://chat.whatsapp.com/abc");
+        RecyclerView r = list(d, R.id.recycler_whtsapGroup);
+        assertEquals(3, r.getAdapter().getItemCount());
+        assertEquals("Roots", text(r.getChildAt(0), R.id.whats_groupname));
+        assertEquals(View.GONE, d.findViewById(R.id.whats_group_intive).getVisibility());
+        // The row for the group added live opens its own link.
+        r.getChildAt(2).findViewById(R.id.whats_card_layout).performClick();
+        Intent i = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " https://chat.whatsapp.com/def", i.getAction() + " " + i.getData());
+    }
+
+    @Test
     public void stoppedScreenWatchesGroupsAgainWhenItStarts() {
         var c = open();
         c.pause().stop();
@@ -106,6 +135,24 @@
         // Lets the re-attached listener deliver its first snapshot.
         idle();
         assertEquals(2, list(d, R.id.recycler_whtsapGroup).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedStopsAndStartsNeitherDuplicateNorMissGroups() {
+        groups();
+        var c = open();
+        assertEquals(2, rows());
+        c.pause().stop();
+        c.restart().resume();
+        // The listener attached on this start delivers a fresh first snapshot, which replaces the
+        // rows instead of adding to them.
+        assertEquals(2, rows());
+        c.pause().stop();
+        put("Group", "g4", "useruid", "uid-ravi", "name", "Diet", "link", "https://chat.whatsapp.com/def");
+        put("Group", "g5", "useruid", "uid-mira", "link", "sleep-chat");
+        c.restart().resume();
+        // After the second start only Ravi's group written during the stop is caught up on.
+        assertEquals(3, rows());
     }
 
     private static void groups() {
@@ -130,4 +177,12 @@
         d.findViewById(id).performClick();
         return shadowOf(d).getNextStartedActivity();
     }
+
+    /**
+     * Lets pending snapshots arrive, then counts the rows in the group list of d.
+     */
+    private int rows() {
+        idle();
+        return list(d, R.id.recycler_whtsapGroup).getAdapter().getItemCount();
+    }
 }
